prepareLocalData repeats itself in ways that make it harder to read and easy to change only halfway. The rewards spinner's category entries and its header entry are each put together separately, though they differ only in text and value. The category handling sits under three levels of nesting for a simple "skip id 0" rule. Six of the closing log calls also spell out the same tag and message prefix. Please tidy this up so that each shared piece is stated once. The spinner contents and their order, the log messages and the returned Int must all stay exactly as they are.

The function clears `headerSpinnerContent`, fills it from `rewardsCategories`, puts a header entry at index 0 if anything was added, and finishes with a run of `Log.d` calls on the main dispatcher. The behaviour is sound. The weakness is that the same facts are written down several times, so a later change to one of them has to be made in every copy.

The clearest case is the spinner entry. A category entry is a `SpinnerModel` with `MainMapFragment.REWARDS_SPINNER_TYPE`, a text and a value, and the header entry is the same construction with another text and an empty value. Nothing in the code says that the two must share a type. If someone changed the type or the constructor arguments for the categories and missed the header, the list would mix two kinds of entry. A small private function that takes only the text and the value makes the shared part explicit and leaves each call site with just what is particular to it.

The category loop has a related readability problem. A `let` wraps a `for`, which wraps an `if`, which builds a temporary `mapItem` only to add it on the next line. The actual rule is short: ignore a null list, ignore id 0, and add the rest. A safe call to `filter` followed by `forEach` says this in the order a reader thinks of it, and the temporary variable is no longer needed. `filter` allocates an intermediate list, which I accept because a list of spinner categories is probably short.

I considered adding the header first and the categories after it, which would avoid the insertion at index 0. That would mean keeping the filtered categories in a variable to decide whether a header is wanted. It would also alter what the list holds if `fragment.getString` throws, which it can do when the fragment is not attached: today the categories are already in the list at that moment. Keeping the present order avoids that difference, so the `isNotEmpty` check and the insertion at 0 stay as they are.

To check the spinner part, I take three categories: id 0 named "Todos", id 3 named "Comida", and id 7 with a null `name_es`. Under the present loop the first is skipped, the second gives text "Comida" with value "3", and the third gives text "-" with value "7". The header then goes to index 0 with an empty value, so the list has three entries. With `filter` and `forEach` the same two categories pass in the same order, the same fallback dash and id text reach the constructor, and the header lands in the same position.

The empty cases also match. With null `rewardsCategories`, the `let` body does not run today, and the safe call chain stops in the same way. With a single category of id 0, the loop adds nothing today, and `filter` yields an empty list so `forEach` adds nothing either. In both cases the list stays empty after the `clear` call, and `isNotEmpty` keeps the header out.

The logging has the same kind of repetition: six calls carry the tag and the text "prepareLocalData ended, " before the one detail that differs. A private helper that takes the detail can hold both. I prefer it to collecting the details in a list and looping over them, because a list would evaluate every property before the first message is written. With direct calls, each property is still read just before its own message. For the three-entry list above, the last detailed message is still "prepareLocalData ended, headerSpinnerContent.size=3".

The final `Log.d` call needs care. It has no detail after the prefix, and `withContext` returns its result as the function's Int. I leave that call as it is, so the helper needs no return value and the comment above `withContext` remains true. Sending it through the helper would either add a stray comma to the message or require an optional argument for a single caller.

The signature of `prepareLocalData` does not change, and both helpers are private to the file, so no caller has to be adjusted. A test should pin down the mixed list above, checking texts, values and order, together with null categories and a list holding only id 0, both of which must leave the spinner list empty. It is also worth calling the function twice on the same fragment, to confirm that the second call rebuilds the list and does not append to it.

@@ -14,24 +14,23 @@
 import mx.evrirel.audimexico.R
 import mx.evrirel.models.SpinnerModel
 
+// All entries of the rewards spinner share one type, only the shown text and the value differ.
+private fun rewardsSpinnerItem(text: String, value: String): SpinnerModel =
+    SpinnerModel(MainMapFragment.REWARDS_SPINNER_TYPE, text, value)
+
+private fun logEnded(detail: String) {
+    Log.d(MainMapFragment.TAG, "prepareLocalData ended, $detail")
+}
+
 internal suspend fun prepareLocalData(fragment: MainMapFragment, generalMapData: Entity.InfoGenerals): Int {
     // Clearing first makes each call rebuild the list instead of appending to it. When categories
     // are null, the list stays empty and no header is added.
     fragment.headerSpinnerContent.clear()
 
-    generalMapData.rewardsCategories?.let { localRewardsCategories ->
-        for (item in localRewardsCategories) {
-            // Categories with id 0 are skipped. A null Spanish name is shown as a dash, and the id
-            // text becomes the entry's value.
-            if (item.id != 0) {
-                val mapItem = SpinnerModel(
-                    MainMapFragment.REWARDS_SPINNER_TYPE,
-                    item.name_es ?: "-",
-                    item.id.toString()
-                )
-                fragment.headerSpinnerContent.add(mapItem)
-            }
-        }
+    // Categories with id 0 are skipped. A null Spanish name is shown as a dash, and the id text
+    // becomes the entry's value.
+    generalMapData.rewardsCategories?.filter { it.id != 0 }?.forEach { item ->
+        fragment.headerSpinnerContent.add(rewardsSpinnerItem(item.name_es ?: "-", item.id.toString()))
     }
     // Prepend a header entry once there is at least one category
     if (fragment.headerSpinnerContent.isNotEmpty()) {
@@ -39,11 +38,7 @@
         // list ends up holding three entries.
         fragment.headerSpinnerContent.add(
             0,
-            SpinnerModel(
-                MainMapFragment.REWARDS_SPINNER_TYPE,
-                fragment.getString(R.string.maps_interactive_panel_btn1_1),
-                ""
-            )
+            rewardsSpinnerItem(fragment.getString(R.string.maps_interactive_panel_btn1_1), "")
         )
     }
 
@@ -66,12 +61,12 @@
     // withContext returns its last expression, so the result of the final Log.d call becomes this
     // function's Int.
     return withContext(Dispatchers.Main) {
-        Log.d(MainMapFragment.TAG, "prepareLocalData ended, FAQ.length=${fragment.FAQ.length}")
-        Log.d(MainMapFragment.TAG, "prepareLocalData ended, rules.length=${fragment.rules.length}")
-        Log.d(MainMapFragment.TAG, "prepareLocalData ended, gatesURL_PDF_Prod=${fragment.gatesURL_PDF_Prod}")
-        Log.d(MainMapFragment.TAG, "prepareLocalData ended, gatesURL_PDF_Central=${fragment.gatesURL_PDF_Central}")
-        Log.d(MainMapFragment.TAG, "prepareLocalData ended, SchedulesURL_PDF=${fragment.schedulesURL_PDF}")
-        Log.d(MainMapFragment.TAG, "prepareLocalData ended, headerSpinnerContent.size=${fragment.headerSpinnerContent.size}")
+        logEnded("FAQ.length=${fragment.FAQ.length}")
+        logEnded("rules.length=${fragment.rules.length}")
+        logEnded("gatesURL_PDF_Prod=${fragment.gatesURL_PDF_Prod}")
+        logEnded("gatesURL_PDF_Central=${fragment.gatesURL_PDF_Central}")
+        logEnded("SchedulesURL_PDF=${fragment.schedulesURL_PDF}")
+        logEnded("headerSpinnerContent.size=${fragment.headerSpinnerContent.size}")
         Log.d(MainMapFragment.TAG, "prepareLocalData ended")
     }
 }
